When a day's glucose readings fail to load, the date label has already moved to the new day while the charts and figures still belong to the previous one, so readings appear under the wrong date. The same mismatch can arise when arrows are tapped quickly and an older answer arrives last. The date and the readings should always agree. After a failed load, the user should see a short message naming the day that failed, and the date should return to the last day that loaded, if any. An outdated answer must never replace what is shown.

The screen pairs a date label with figures computed from one day's readings, and a reader trusts that the two belong together. At present they are updated at different moments. The arrow handler changes dateStr and writes it to tvDate at once, then asks for the data, while the figures change only inside the callback, and only when success is true. In between, and after a failure for good, the label names one day and the charts hold another.

The failure case is the plain one. The callback hides the progress dialog and tests success, and there is no other branch. The comment above the request even says that the previous day's charts stay on screen. Suppose 2024-03-10 is loaded and the user taps the previous arrow. dateStr becomes 2024-03-09, the label says 2024-03-09, the request fails, and the charts for 2024-03-10 now sit under 2024-03-09. For blood glucose that is worse than an empty screen, because it looks like a valid record.

The second case is about order. From 2024-03-10, two quick taps on the previous arrow send requests for 2024-03-09 and 2024-03-08, and the label ends on 2024-03-08. Nothing in the callback checks which request it belongs to, so if the answer for 2024-03-09 comes last, its readings overwrite those for 2024-03-08 while the label stays put. The progress dialog may well block a second tap in practice, which still has to be checked, but correct data should not depend on a dialog being modal.

Blanking the charts on failure is the obvious alternative, since an empty state already exists for days without readings. I decide against it, because that state speaks of a day with no readings, and a failed request says nothing of the kind. A patient who sees an empty day after a network error could conclude that the measurements were never saved. Going back to the last loaded day keeps everything on screen true, and the arrow can simply be tapped again to retry.

Another option is to leave the date alone until the answer arrives and move it only then. That also keeps label and data together, but two quick taps would both compute the same neighbouring day from an unmoved dateStr, so the second tap would be lost. Moving the date at once and putting it back on failure keeps today's stepping. It needs one extra piece of state, loadedDateStr, the day whose readings are on screen.

For the ordering problem I number the requests. Each call to getHistoryListDate increments requestNo and keeps its own copy, and the callback stops when the two differ. Comparing day strings would nearly do, but previous, next, previous sends two requests for the same day, and a failure of the first would put the date back while the second is still running. With numbers only the newest request decides anything, failures included. It also means that when an answer is accepted, dateStr is still the day that was asked for, so it can be copied straight into loadedDateStr.

Working the failure example through the new lines: with 2024-03-10 loaded, loadedDateStr is 2024-03-10. The previous arrow sets the label to 2024-03-09 and sends the request. On failure the message reads "2024-03-09 加载失败", and the date returns to 2024-03-10, which matches the charts that never changed. In the double-tap example, the answer for 2024-03-09 carries an older number and is dropped whenever it arrives. If the one for 2024-03-08 succeeds, that day is shown, and if it fails, the date goes back to 2024-03-10 and not to 2024-03-09, whose readings were never drawn.

A successful answer with an empty list counts as loaded. The screen then shows the empty state for that day, which is a true statement about it, so a later failure should come back to that day. I record loadedDateStr right after the list is parsed, before the split between empty and filled lists, so both outcomes are covered by one assignment. If parsing throws, the day is not recorded as loaded.

The first load has nothing to go back to. When it fails, loadedDateStr is null, the date stays where it is and the charts keep their starting state as they do now, with the message as the only difference. initView clears loadedDateStr because a freshly built view holds no day's readings, even if the fragment instance had loaded one earlier. The request it sends also takes a new number, so an answer still under way from before is ignored.

The field and the label now have to move together in four situations: at the start, on each arrow and when the date is put back. I route all of them through one small method, setDate, so that nobody can change dateStr and forget tvDate. The check that stops the next arrow at today is untouched and still compares dateStr, which after a failed load is again the day really on screen. onClick keeps its signature, which matters because the generated view binding calls it on the fragment.

The dialog is still hidden first for every answer, including a dropped one, so each show keeps its matching hide. The price is that an outdated answer can close the dialog while the newest request is running, which is what happens today as well. The message is worth having because a date that silently jumps back looks like a dead button. The request layer may already show its own error text, and if so the two should probably be reconciled, but that has to be checked there.

A test should hold the callbacks and release them by hand. It should pin down that a failure after a loaded day restores that day in both dateStr and tvDate, that two requests answered in reverse order leave the newer day's readings in place, that an empty day counts as loaded, and that a failing first load leaves today's date in the label. One more case is worth having: an outdated failure must neither show the message nor move the date.

@@ -3,7 +3,9 @@
  * server, then fills a line chart, the average and maximum labels, a ring chart and counts of
  * normal, high and low readings. getDate must run before the first request, because it sets
  * dateStr, the yyyy-MM-dd day that every request uses and that the previous and next arrows shift
- * by one day. Each reading is classed by comparing its number with the start and end of its type's
+ * by one day. The date and the readings on screen belong together: a failed load puts the date back
+ * to the last day that loaded, and an answer overtaken by a newer request is dropped. Each reading
+ * is classed by comparing its number with the start and end of its type's
  * range. The chart helper is kept between loads and dropped when the fragment becomes invisible,
  * so the next load builds the chart afresh.
  */
@@ -80,10 +82,19 @@
     TextView tvTime;
 
     /**
-     * dateStr is the day shown and requested; getDate sets it from the clock and only onClick
-     * moves it afterwards.
+     * dateStr is the day in the date label and the day of the newest request. It is changed only
+     * through setDate, so the field and the label never differ.
      */
     private String dateStr, timeStr;
+    /**
+     * The day whose readings are on screen, a day without readings included; null until a load
+     * succeeds.
+     */
+    private String loadedDateStr;
+    /**
+     * Number of the newest request; answers to requests with a lower number are ignored.
+     */
+    private int requestNo = 0;
     /**
      * Pads to two digits, so month 3 becomes "03" and minute 7 becomes "07".
      */
@@ -106,6 +117,8 @@
 
     @Override
     protected void initView() {
+        // A new view holds no day's readings yet.
+        loadedDateStr = null;
         // Order matters: getDate fills dateStr before the request reads it.
         getDate();
         getHistoryListDate();
@@ -119,19 +132,33 @@
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
         // Calendar.MONTH counts from 0, hence the +1, so month index 0 is written as "01".
-        dateStr = year + "-" + dateDecimalFormat.format(month + 1) + "-" + dateDecimalFormat.format(day);
+        setDate(year + "-" + dateDecimalFormat.format(month + 1) + "-" + dateDecimalFormat.format(day));
         timeStr = dateDecimalFormat.format(hour) + ":" + dateDecimalFormat.format(minute);
+    }
+
+    /**
+     * Moves the current day and its label together.
+     */
+    private void setDate(String date) {
+        dateStr = date;
         tvDate.setText(dateStr);
     }
 
     private void getHistoryListDate() {
         showProgressDialog("加载中...");
-        // The callback hides the dialog whatever the outcome; on failure nothing else changes and
-        // the previous day's charts stay on screen.
+        int request = ++requestNo;
+        // The callback hides the dialog whatever the outcome; on failure the charts stay as they
+        // are and the date goes back to the day they belong to.
         HttpRequest.getHistoryDayBloodGlucoseDate(getUserInfoBean().getUserId(), dateStr, (success, resulCode, result) -> {
             hideProgressDialog();
+            // A newer request has been sent since, so this answer may be for a day that is no
+            // longer the one in the label.
+            if (request != requestNo) {
+                return;
+            }
             if (success) {
                 glycemicInfo_beans = JSONArray.parseArray(result, GlycemicInfo_Bean.class);
+                loadedDateStr = dateStr;
                 // An empty or null list blanks the charts and labels instead of computing them, so
                 // setPercentData and setData never divide by a zero size.
                 if (ObjectUtils.isEmpty(glycemicInfo_beans)) {
@@ -145,8 +172,21 @@
                     setData();
                     setPercentData();
                 }
+            } else {
+                restoreLoadedDate();
             }
         });
+    }
+
+    /**
+     * Tells the user which day failed to load and returns the date to the day on screen. Before
+     * any day has loaded there is nothing to return to, so the date stays.
+     */
+    private void restoreLoadedDate() {
+        ToastUtils.showShort(dateStr + " 加载失败");
+        if (loadedDateStr != null) {
+            setDate(loadedDateStr);
+        }
     }
 
     /**
@@ -281,14 +321,14 @@
 
 
     /**
-     * Both arrows shift dateStr by one day, show it and reload through getHistoryListDate.
+     * Both arrows shift dateStr by one day, show it and reload through getHistoryListDate, which
+     * puts the date back if the load fails.
      */
     @OnClick({R.id.iv_date_pre, R.id.iv_date_next})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_date_pre:
-                dateStr = StringUtils.getSpecifiedDayBefore(dateStr);
-                tvDate.setText(dateStr);
+                setDate(StringUtils.getSpecifiedDayBefore(dateStr));
                 getHistoryListDate();
                 break;
             case R.id.iv_date_next:
@@ -301,8 +341,7 @@
                     ToastUtils.showShort("不可选择今天之后的日期");
                     return;
                 }
-                dateStr = StringUtils.getSpecifiedDayAfter(dateStr);
-                tvDate.setText(dateStr);
+                setDate(StringUtils.getSpecifiedDayAfter(dateStr));
                 getHistoryListDate();
                 break;
         }
